This class names the configuration keys for the service URLs, the push server address and port, and the dev override file, but it offers nothing for values that turn out to be bad. A blank or scheme-less URL, a port that is not a number or is out of range, a host with a stray scheme or path, or a missing directory for the dev file each ends in a confusing failure far from where the value was read. I want one shared, documented way to turn such raw values into a usable value or a clear fallback, next to the keys themselves.

Today the interface holds only names and codes. `API_URL`, `PASSPORT_URL`, `SERV_STANDARD_URL`, `FEE_DETAIL_URL`, `API_V2_URL` and `API_V2_OTHER_URL` are key strings. So are `PUSH_IP` and `PUSH_PORT`. `UDACHE_DEV_FILE` is a bare file name, and its own comment warns that where it resolves depends on how the caller builds the path. Nothing here says what a valid value under any of these keys looks like, or what to do when the value is missing or malformed.

The dev file is the weakest case, because the comment already admits the gap. A caller that writes `new File(dir, UDACHE_DEV_FILE)` with a null `dir` gets the name resolved against the process working directory, and nothing complains. A caller that is handed the path of the file itself, and not its directory, nests the name a second time. Both produce a `File` that looks reasonable but points at nothing.

The values behind the other keys are probably read from that override file or from similar settings, as strings typed by a person. That is where the invalid input comes from. A port read as "8080 " with a trailing space, as "abc", or as "70000" would make `Integer.parseInt` throw, or would give a number no socket accepts. A URL without a scheme, or one ending in a slash that then doubles up when a path is appended, breaks requests in ways that are hard to trace back to the setting.

I want the handling to live beside the key names, not copied into every reader, and interfaces allow static methods. So I am adding four static helpers: `normalizeUrl(String)`, `normalizePushHost(String)`, `parsePushPort(String, int)` and `devFile(File)`. Static interface methods are implicitly public. They are not inherited by implementing classes, so a class that implements `DriverConstants` to reach the fields must still call `DriverConstants.normalizeUrl(raw)`. I am saying so in the field comment, because that comment is where readers learn how members of this interface behave. I am also extending the header comment so it no longer describes the type as constants only.

I considered a separate utility class. The header comment, though, presents this interface as the single place that gathers these keys, and the helpers are meaningful only for these keys. Keeping them here keeps the rule and the name together. It also needs no new type that other code would have to discover.

For URLs, the contract returns `EMPTY_STRING` for any value that is null, blank, or lacks an http or https scheme. That reuses an existing constant as the "no usable value" marker, and a caller can test it with `isEmpty()` and fall back to its built-in address. The scheme check lowercases with `Locale.ROOT`, so an upper-case scheme is accepted and the default locale cannot change the result. Trailing slashes are stripped only down to the end of the scheme. If nothing remains after it, as with "https:///", the result is empty rather than "https:". A value that survives the checks is returned trimmed, with its original casing.

For the push host, I trim the value and reject it when it is empty, contains inner whitespace, or contains a slash. The slash catches a pasted scheme or path. I deliberately do not reject a colon, because the key is named for an IP and an IPv6 literal contains colons. A host with a port glued on can still slip through this check. The separate port key is the place for the port.

For the port, `parsePushPort` takes the raw string and a fallback chosen by the caller. Null, blank, non-numeric and out-of-range values all return the fallback. The bounds are two new interface constants, `PUSH_PORT_MIN` at 1 and `PUSH_PORT_MAX` at 65535. I return a caller-supplied fallback rather than a sentinel such as `CODE_MINUS_ONE`, because the caller knows the right default and a negative port that leaked into a socket call would just fail later.

Take some examples. Under the present lines there is no parsing at all, so a caller that parses "8080 " itself gets a `NumberFormatException`. With the new lines, `parsePushPort("8080 ", 1883)` returns 8080, `parsePushPort("70000", 1883)` returns 1883, and so does `parsePushPort("abc", 1883)`. For URLs, a value of "https:///" currently passes straight through to whatever builds the request. Now `normalizeUrl` returns the empty string. A value with a correct scheme and one trailing slash comes back without the slash.

For the dev file, I throw `IllegalArgumentException` on a null directory rather than returning null or falling back to the working directory. Returning null only moves the failure, and a silent working-directory fallback is exactly the ambiguity the comment warns about. When `dir` already names `UDACHE_DEV_FILE` and is not a directory, it is returned unchanged. Otherwise the result is `new File(dir, UDACHE_DEV_FILE)`. I am rewriting the comment on the constant to point at `devFile(File)`, because the old wording only described the problem.

Nothing existing changes. Every key string, file name and code keeps its name and value. These are compile-time constants inlined into callers, so changing any of them would silently desync recompiled and stale classes, which is one more reason to leave them untouched. The new imports are `java.io.File` and `java.util.Locale`, both standard. Existing readers keep working as before, and adopting the helpers is a separate step for each caller.

A test should pin down the boundaries. For ports: 0 and 65536 fall back, while 1 and 65535 pass, surrounding whitespace is ignored, and null falls back. For URLs: null, blank and scheme-less values give the empty string, "HTTPS" in capitals is accepted, multiple trailing slashes are stripped, and a scheme with nothing after it is rejected. For hosts: inner spaces and slashes are rejected and colons are kept. For the dev file: null throws, a directory gets the name appended, and a path already ending in the file name comes back as the same object.

@@ -1,8 +1,12 @@
 /*
  * Shared constants: string keys, configuration key names, a file name and integer codes, gathered
- * in one interface so any class can read or implement them.
+ * in one interface so any class can read or implement them, plus a few static helpers that turn
+ * raw values read under the configuration keys into usable ones or a clear fallback.
  */
 package com.peltelin.driver.util;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 作用: 常量配置
@@ -12,12 +16,43 @@
     /**
      * Interface fields are implicitly public static final. These string and int constants are
      * inlined into callers at compile time, so changing a value means recompiling every class that
-     * uses it.
+     * uses it. The static helpers further down are not inherited by implementing classes and must
+     * be called through the interface name, for example DriverConstants.normalizeUrl(raw).
      */
     String EXTRA_BUNDLE_KEY = "extra_bundle_key";
 
     String EMPTY_STRING = "";
 
+
+    /**
+     * Normalises a value read under one of the URL keys below. Returns EMPTY_STRING when the value
+     * is null, blank or has no http or https scheme, or when nothing follows the scheme, so callers
+     * fall back to their built-in address; otherwise returns the trimmed value without trailing
+     * slashes.
+     */
+    static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return EMPTY_STRING;
+        }
+        String value = raw.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else {
+            return EMPTY_STRING;
+        }
+        int end = value.length();
+        while (end > hostStart && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return EMPTY_STRING;
+        }
+        return value.substring(0, end);
+    }
 
     String API_URL = "api_url";
 
@@ -31,13 +66,77 @@
     String API_V2_OTHER_URL = "api_v2_other_url";
     String PUSH_IP = "push_ip";
 
+    /**
+     * Normalises a value read under PUSH_IP. Returns EMPTY_STRING when the value is null, blank,
+     * contains inner whitespace or contains a slash (a pasted scheme or path); otherwise returns
+     * the trimmed value. Colons are kept so IPv6 literals pass.
+     */
+    static String normalizePushHost(String raw) {
+        if (raw == null) {
+            return EMPTY_STRING;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || value.indexOf('/') >= 0) {
+            return EMPTY_STRING;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return EMPTY_STRING;
+            }
+        }
+        return value;
+    }
+
     String PUSH_PORT = "push_port";
 
-    /**
-     * A bare file name with no directory, so where it resolves depends on how the caller builds
-     * the path.
+    int PUSH_PORT_MIN = 1;
+
+    int PUSH_PORT_MAX = 65535;
+
+    /**
+     * Parses a value read under PUSH_PORT. Returns fallback when the value is null, blank, not a
+     * number or outside PUSH_PORT_MIN..PUSH_PORT_MAX; surrounding whitespace is ignored.
+     */
+    static int parsePushPort(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (port < PUSH_PORT_MIN || port > PUSH_PORT_MAX) {
+            return fallback;
+        }
+        return port;
+    }
+
+    /**
+     * A bare file name with no directory. Build its path with devFile(File) rather than by hand, so
+     * it always resolves inside the directory the caller names.
      */
     String UDACHE_DEV_FILE = "udache_dev.txt";
+
+    /**
+     * Resolves UDACHE_DEV_FILE inside dir. A null dir is rejected instead of silently resolving
+     * against the process working directory, and a dir that already names the file itself is
+     * returned as is rather than nested a second time.
+     */
+    static File devFile(File dir) {
+        if (dir == null) {
+            throw new IllegalArgumentException("dir must not be null");
+        }
+        if (UDACHE_DEV_FILE.equals(dir.getName()) && !dir.isDirectory()) {
+            return dir;
+        }
+        return new File(dir, UDACHE_DEV_FILE);
+    }
 
 
     /**
